When a row label in these category tests is misspelled, or a tap starts nothing, the test fails later with a bare NullPointerException or a misleading assertion. The range popup lookups fail the same way. Failures should say which row or popup was missing and what was present.

Today `tapRow` walks `categortListLayout`, clicks each row whose `textViewCategoryName` text equals the wanted name, and then returns `HomeActivityTest.nextStarted()` whether or not anything was clicked. If the label is wrong, or the list was built differently, nothing is tapped. The helper then probably returns null, and the caller fails with a NullPointerException on `getStringExtra` or `getComponent`. Worse, an intent queued earlier that nobody drained could be returned, and the test would then compare the wrong extras. In both cases the report gives no hint about the real cause.

I want `tapRow` itself to fail, at the point of the mistake. While it scans the rows it records each label and counts the taps. If no row matched, it asserts with a message naming the wanted label and listing every label it saw. It also asserts that the tap actually queued an intent. I keep the existing rule of clicking every matching row instead of demanding exactly one match. That keeps the helper's behaviour the same for the present tests and only adds diagnostics.

The popup part of `topRangeFromThePopupGoesIntoTheFeeds` has the same weakness. `getLatestPopupWindow()` can be null if the range row opened nothing, and `findViewById(R.id.tracks)` can be null if the content view is different. The test then dies on `isShowing()` or `getChildAt(1)` with no explanation. I add `assertNotNull` checks with messages for both. I also add a check that the tracks list has at least two rows before child 1 is read, so a short list fails with a message rather than a null dereference. This needs the `assertNotNull` static import. The existing `assertTrue(popup.isShowing())` stays as it is.

Here is an example. `tapRow(categories, "Kittens")` on the random screen currently tries to read extras from whatever `nextStarted()` returns, probably null, and fails with an NPE. With the change it fails with "No row labelled Kittens among", followed by the four row labels in brackets, such as [Top] and [Bonus]. A correct call like `tapRow(categories, "Cats")` still clicks the row and returns the same intent as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +37,26 @@
 
 	/**
 	 * Clicks every row whose name label matches, then returns the next unread intent in the
-	 * application's queue, which is the oldest one started since the last read.
+	 * application's queue, which is the oldest one started since the last read. Fails with the
+	 * labels present when no row matches, and when the tap starts no activity.
 	 */
 	private static Intent tapRow(Activity activity, String name) {
 		LinearLayout rows = rows(activity);
+		StringBuilder seen = new StringBuilder();
+		int taps = 0;
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			View row = rows.getChildAt(i);
-			if (((TextView) row.findViewById(R.id.textViewCategoryName)).getText().toString().equals(name))
+			String label = ((TextView) row.findViewById(R.id.textViewCategoryName)).getText().toString();
+			seen.append(" [").append(label).append(']');
+			if (label.equals(name)) {
 				row.performClick();
+				taps++;
+			}
 		}
-		return HomeActivityTest.nextStarted();
+		assertTrue("No row labelled " + name + " among" + seen, taps > 0);
+		Intent intent = HomeActivityTest.nextStarted();
+		assertNotNull("Tapping the row labelled " + name + " started no activity", intent);
+		return intent;
 	}
 
 	@Test
@@ -96,8 +107,12 @@
 		range.performClick();
 		// The latest popup the application has seen, which is the one the range row just opened.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("Tapping the range row opened no popup", popup);
 		assertTrue(popup.isShowing());
 		LinearLayout items = (LinearLayout) popup.getContentView().findViewById(R.id.tracks);
+		assertNotNull("The range popup has no tracks list", items);
+		assertTrue("The range popup lists " + items.getChildCount() + " ranges, expected at least 2",
+				items.getChildCount() > 1);
 		// Child 1 of tracks is the second ActionItem added, because QuickAction.show adds rows in
 		// insertion order.
 		assertEquals("This Month", ((TextView) items.getChildAt(1).findViewById(R.id.tv_title)).getText());
